The update prompt can only be shown as a soft reminder. The user can always tap "Later", press back or tap outside, and every tap records the "lastUpdateShown" time, so a build the backend no longer supports cannot force an update. We need an optional blocking mode for required updates. In that mode the dialog has required-update wording, no way to postpone or dismiss it, and it stays up after the store opens. Separately, tapping Update on a device without a store app currently crashes the screen. It should tell the user instead. The existing soft prompt must behave as it does today.

Today the dialog has one constructor taking a Context and shows a fixed title and message, "Update available" and "Please update your app!". Both buttons record `lastUpdateShown` through `SecurePrefs.putLongPref`, and every click path ends in `dismiss()`. The Update button builds a `market://` intent and passes it straight to `activity.startActivity`. Nothing sets cancelability, so back and outside taps close it like any other `Dialog`. That is exactly right for a reminder. It is useless when the installed version has to be replaced, because every route out of the dialog is open.

The home screen builds the dialog with `new UpdateAvailableDialog(this)` and then assigns `dialog.activity`. Its test checks only whether an `UpdateAvailableDialog` was shown. So the single-argument constructor and the public fields must keep their current meaning. I keep that constructor and have it delegate to a new two-argument one with `mandatory` set to false. The flag is a `private final boolean`. Callers opt in at construction time, and the mode cannot change after the dialog has been built.

In the new constructor I change cancel behaviour only when the flag is true, calling `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I considered calling both with `!mandatory` every time. That would force outside-tap dismissal to true on the soft prompt, and depending on the theme that may not match today's default. Leaving the soft path alone avoids any visible difference. For the same reason I do not override `onBackPressed`: a non-cancelable `Dialog` already ignores back, and finishing the host activity would be a policy choice this class should not make.

The click handling needs the most care. In blocking mode, tapping Update must not write `lastUpdateShown`. The caller probably uses that timestamp to decide when to show the prompt again, and writing it would let a required update be postponed by the throttle. The dialog must also stay open: if the user returns from the store without installing, they should still be blocked. So after opening the store, the mandatory branch returns before the pref write and before the trailing `dismiss()`. The soft branch keeps the original order: open the store, write the pref, break, dismiss. The Later case needs no change because that button is hidden in blocking mode.

The store launch moves into a small private method so the `ActivityNotFoundException` can be caught in one place. The intent and its `market://details?id=com.example.clinico` URI stay character for character as they are. I deliberately add no web fallback link. When no activity can handle the URI, a long `Toast` built with `getContext()` says no app store was found, and in blocking mode the dialog stays up. In blocking mode, crashing there would have been the worst outcome, since the user could neither update nor leave. This needs imports for `ActivityNotFoundException` and `Toast`, both from the Android framework the file already uses.

In `onCreate` the title and message become conditional. Blocking mode shows "Update required" and a message saying this version is no longer supported and must be updated to continue. Otherwise the two existing strings are used unchanged. The Later button is found as before and set to `View.GONE` when the flag is true. Finding it first means `setOnClickListener` and `setTypeface` still run on a valid view, and only its visibility differs. The layout `custom_dialog_box2` is probably a two-button row, so a gone button leaves Update as the single action.

Two examples. With the default constructor, tapping Update on a device that has a store opens the listing, stores the current time under `lastUpdateShown` and dismisses, exactly as now. With `new UpdateAvailableDialog(context, true)`, the same tap opens the listing, writes nothing and leaves the dialog showing, with no Later button. Pressing back or tapping outside does nothing. On a device without a store, the current code throws out of `onClick` in either mode. The new code shows the toast. In soft mode it then writes the pref and dismisses, and in blocking mode it stays put.

The `activity` field is still what launches the intent, as callers already set it. I do not switch to `getContext()` there, because that would change which context starts the store. The toast uses `getContext()` only because it needs some context and the dialog's own is always present.

Tests should pin down the following. The one-argument constructor gives a cancelable dialog whose Later button is visible and whose texts are the current ones. In blocking mode the dialog is not cancelable and the Later button is `GONE`. A click on Update in blocking mode leaves the dialog showing and does not touch `lastUpdateShown`. In soft mode the same click records the pref and dismisses. Under Robolectric, an unresolvable intent should give the toast rather than an exception. The existing home screen assertions should keep passing, because that screen still uses the default constructor.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.preferences.SecurePrefs;
 
@@ -28,9 +30,23 @@
 
     public Button laterButton;
 
+    /** When true the user cannot postpone or dismiss the update **/
+    private final boolean mandatory;
+
     public UpdateAvailableDialog(Context context)
     {
+        this(context, false);
+    }
+
+    public UpdateAvailableDialog(Context context, boolean mandatory)
+    {
         super(context);
+        this.mandatory = mandatory;
+        if (mandatory)
+        {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -39,8 +55,12 @@
         switch (v.getId())
         {
             case R.id.dialog_button1:
-                Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.clinico"));
-                activity.startActivity(intent);
+                openStoreListing();
+                if (mandatory)
+                {
+                    /** Keep blocking until the app is actually updated **/
+                    return;
+                }
                 SecurePrefs.putLongPref(System.currentTimeMillis(),"lastUpdateShown");
                 break;
 
@@ -53,6 +73,19 @@
                 break;
         }
         dismiss();
+    }
+
+    private void openStoreListing()
+    {
+        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.clinico"));
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getContext(),"No app store found to install the update",Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -68,12 +101,17 @@
 
         /** Get Resource Reference of all Widgets **/
         titleView=findViewById(R.id.dialog_title);
-        titleView.setText("Update available");
+        titleView.setText(mandatory ? "Update required" : "Update available");
         messageView=findViewById(R.id.dialog_message);
-        messageView.setText("Please update your app!");
+        messageView.setText(mandatory ? "This version is no longer supported. Please update your app to continue." : "Please update your app!");
         messageView.setVisibility(View.VISIBLE);
         updateButton=findViewById(R.id.dialog_button1);
         laterButton=findViewById(R.id.dialog_button2);
+        if (mandatory)
+        {
+            /** Postponing is not allowed, hide the Later button **/
+            laterButton.setVisibility(View.GONE);
+        }
 
         /** Set Click Listeners **/
         updateButton.setOnClickListener(this);
